When a CdOperation element holds more than one InputSource block, only the last block counts. The sources of every earlier block disappear from the name and command number lists, and an empty last block hides all of them. Sources from all blocks should be offered, in the order they arrive. A command number that comes again should appear once, at its first position and with the newest non-empty name. Names and numbers must stay matched even if a block is incomplete. Elements with one block or none must give the same lists as today.

The weakness sits in how InputSource is received. Every time the tag arrives, createSubElement builds a fresh OperationCdInputSource and stores it in mInputSource, over whatever is there. The comment beside it says so plainly: only the last one is used. Both list getters then read from that single field, so anything parsed into an earlier block is unreachable through this class.

With one block per CdOperation this is harmless. With two it loses data silently: no exception, no log line, just a shorter list. The worst case is a trailing empty block, because mInputSource is then non-null and the getters return the lists of that empty object, although a complete block came before it.

A concrete input makes it visible. Say the first block has the names CD and USB with the numbers 1 and 2, and the second has AUX with number 3. Today the name getter gives only AUX and the number getter gives only 3. With the blocks combined, the getters give CD, USB, AUX and 1, 2, 3. If the second block is empty, today's result is two empty lists, while the combined result is CD, USB and 1, 2.

The smallest remedy would be to keep the first block, or to ignore a later block that turns out empty. Neither is enough. Keeping the first merely moves the loss to the other end. Ignoring empty ones still drops real sources when both blocks have content, and emptiness cannot be judged in createSubElement anyway, since the object has only just been constructed there and its content is parsed afterwards.

Feeding every InputSource tag into one shared OperationCdInputSource is another option. That depends on whether that class tolerates being started and ended twice, which I would have to check, and it may well overwrite its own values. Holding each block as its own object and combining them when somebody asks avoids the question. Parsing of each block stays as it is, and the combining lives in this class, which is the one that knows there can be several.

So I keep a private list, mInputSources, and append to it in createSubElement. The mInputSource field stays and still points at the latest block. It is package-visible, so another class in the package could be reading it, and it also serves the ordinary case: with one block or none, the getters go through exactly the expression they use today, including the null result when there is no InputSource.

Plain concatenation is not safe once several blocks are involved. A device that sends the same block twice gives a correct list today, because the second simply replaces the first, and concatenation would show every source twice. I therefore need an identity for a source, and the command number is the natural one, since it is probably what gets sent to select the source, while the name is only shown. A LinkedHashMap keyed by number fits: putting an existing key again replaces the value and leaves the position alone.

That also decides which name wins. Today the later block wins, so the later name should win for a repeated number too. The exception is a later entry whose name is null or empty, which should not blank out a good name. Take a first block of CD and USB with 1 and 2, then a second block with the names USB Front and an empty string for the numbers 2 and 1. Today the getters return USB Front and the empty string, with 2 and 1. Combined, they return CD and USB Front, with 1 and 2.

An entry that has no name anywhere is still kept. If a number is new and its name is empty, it goes in as it is, because today's getters pass such an entry through as well, and dropping a selectable source for want of a label is not my decision to make here. If a later block then supplies a name for that number, the name fills the gap.

Incomplete blocks need care because the two getters return separate lists, which a reader probably pairs by position. If the first block has the names A, B, C but only the numbers 1 and 2, and the second has D with 4, joining each list independently would put D in fourth place and 4 in third, so C would be paired with 4. Counting each block only up to the shorter of its two lists gives A, B, D and 1, 2, 4. The unmatched C is left out, since there is no number to select it by.

I deliberately do not apply that trimming when there is only one block. A lone block with unequal lists returns them unequal today, and nothing after it can be shifted out of place, so changing it would alter results that the need does not touch. The same goes for a number occurring twice inside a lone block. As soon as there are two blocks, though, such a duplicate collapses to one entry, because both go through the same map; that is consistent with a number appearing once.

The getters promise a new list on each call, so that a caller who changes it does not change the parsed data. The combined path keeps that promise by copying the map's values or keys into a new ArrayList. Both getters build from the same table, so their sizes and order always agree in that path. The work is repeated on each call, which is fine for lists this short and avoids having to decide when a stored result goes stale during parsing.

What callers notice is limited to elements with several blocks: longer lists, or a different order where a number repeats. CdShortcutInfo takes the display name and the function set from this class, and neither is involved. DeviceZoneOperationInfo constructs the object with an index, and the constructor signature does not change. A null command number in a block would act as one shared key; I expect the parsed numbers to be real values, but that still has to be checked in OperationCdInputSource.

Tests should pin down no block giving null from both getters, and one block giving its own lists untouched, including unequal lengths. For two blocks they should cover distinct numbers in arrival order, an empty last block, an identical repeated block, a repeated number with a new name, a repeated number with an empty name, and a first block with more names than numbers. One more check should alter a returned list and confirm that the next call is unaffected.

@@ -2,10 +2,20 @@
 
 import com.zendanor.remoteapp.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * Defines getter method for CD Operation class.
+ *
+ * A CdOperation element may hold more than one InputSource block. The input
+ * source getters then cover all blocks:
+ * - input sources are listed in the order in which they arrive,
+ * - a CmdNo that comes again is listed once, at its first position, with the
+ *   latest DispName that is not empty,
+ * - an entry that lacks its DispName or CmdNo counterpart is left out.
  *
  ******************************************************************************/
 public class OperationCd extends AbstractOperation {
@@ -31,7 +41,12 @@
     List<String> mInputSourceDispNameList;
     List<Integer> mInputSourceCmdNoList;
 
+    /** The latest InputSource block, or null if there is no InputSource. */
     OperationCdInputSource mInputSource;
+
+    /** All InputSource blocks, in the order in which they arrive. */
+    private final List<OperationCdInputSource> mInputSources =
+                                        new ArrayList<OperationCdInputSource>();
 
     /**
      * Defines constructor for CD Operation class.
@@ -50,10 +65,12 @@
 
 		switch (elementTag) {
 		case InputSource:
-			// Each InputSource tag creates a new object that replaces the one before, so only the
-			// last one is used.
+			// Each InputSource tag creates a new object. All of them are kept, because a later
+			// block may be empty or may hold only some of the input sources. They are merged in
+			// the getters, as the block has no content yet at this point.
 			elem = new OperationCdInputSource(elementTag);
 			mInputSource = (OperationCdInputSource)elem;
+			mInputSources.add(mInputSource);
 			break;
 
 		default:
@@ -146,19 +163,29 @@
 
 	/**
 	 * Gets values of InputSource DispName.
+	 * If there are several InputSource blocks, the list covers all of them and has the same
+	 * size and order as the one from getInputSourceCmdNoList().
 	 * @return InputSourceDispNameList, or null if there is no InputSource
 	 */
 	public List<String> getInputSourceDispNameList() {
 		// Each call returns a new list built from the parsed values, so changing it does not
 		// change the parsed data.
+		if (mInputSources.size() > 1) {
+			return new ArrayList<String>(mergeInputSources().values());
+		}
 		return (mInputSource != null)? mInputSource.getValueDispNameList() : null;
 	}
 
 	/**
 	 * Gets values of InputSource CmdNo.
+	 * If there are several InputSource blocks, the list covers all of them and has the same
+	 * size and order as the one from getInputSourceDispNameList().
 	 * @return InputSourceCmdNoList, or null if there is no InputSource
 	 */
 	public List<Integer> getInputSourceCmdNoList() {
+		if (mInputSources.size() > 1) {
+			return new ArrayList<Integer>(mergeInputSources().keySet());
+		}
 		return (mInputSource != null)? mInputSource.getValueCmdNoList() : null;
 	}
 
@@ -184,6 +211,46 @@
 		return true;
 	}
 
+	/**
+	 * Merges all InputSource blocks into one table.
+	 * @return DispName of each input source by its CmdNo, in the order in which the
+	 * CmdNo first arrives
+	 */
+	private Map<Integer, String> mergeInputSources() {
+		// LinkedHashMap keeps the position of a key when its value is replaced.
+		final Map<Integer, String> merged = new LinkedHashMap<Integer, String>();
+		for (final OperationCdInputSource inputSource : mInputSources) {
+			addInputSource(merged, inputSource);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the entries of one InputSource block to the merged table.
+	 * @param merged the table to add to
+	 * @param inputSource the InputSource block to take the entries from
+	 */
+	private static void addInputSource(final Map<Integer, String> merged,
+										final OperationCdInputSource inputSource) {
+		final List<String> dispNames = inputSource.getValueDispNameList();
+		final List<Integer> cmdNos = inputSource.getValueCmdNoList();
+
+		// An incomplete block may have more names than numbers or the reverse. The surplus is
+		// left out, so that it does not shift the entries of the blocks after it.
+		final int count = Math.min(dispNames.size(), cmdNos.size());
+		for (int i = 0; i < count; i++) {
+			final Integer cmdNo = cmdNos.get(i);
+			final String dispName = dispNames.get(i);
+			final boolean hasName = dispName != null && dispName.length() > 0;
+
+			// A later entry replaces the name of an earlier one, but an empty name never
+			// replaces anything.
+			if (hasName || !merged.containsKey(cmdNo)) {
+				merged.put(cmdNo, dispName);
+			}
+		}
+	}
+
 
 
 }
